IconTextView gives no sign when it is set up wrongly. An iconFramePosition that is not TOP, BOTTOM, START or END quietly leaves the title and icon without position constraints. Parameters defaults that field to 0, so a caller that forgets to set it gets a broken layout with no hint why. setIconVerticalConstraint also ignores its argument for stacked layouts without a trace, and calling constraintLayout a second time goes unremarked. I want the view to log which layout it builds and with what values, and to warn clearly about these cases, without changing any layout it produces today.

The view builds its whole layout in constraintLayout. It adds the title and the icon to itself, then switches on parameters.iconFramePosition to connect them for one of four arrangements, then sizes the icon and applies the ConstraintSet. The switch has no default branch. For a value outside ConstraintSet.TOP, BOTTOM, START and END, only constraintSizeForView runs. The title gets no constraints at all and the icon gets only a width and height. The Javadoc on iconFramePosition already admits this, but at runtime nothing says so.

This is a real trap, not a theoretical one. The Parameters constructor sets iconSize and insets and leaves every int field at 0, and 0 is none of the four position constants. At least one caller builds a Parameters with the no-argument constructor and passes it straight to the view without setting a position, so it lands in exactly that silent path. Anyone debugging such a screen sees a title floating at the origin and has to read this class to learn why.

setIconVerticalConstraint has a similar silence. For TOP and BOTTOM layouts it returns at once, which the Javadoc documents but the log never reflects. For START and END it treats ConstraintSet.TOP as "pin to insets.top" and every other value as "center vertically". Callers pass parameters.iconVerticalAlignment as the argument. In the END layout that same field is also used as a pixel margin for the icon's top. So one int does two jobs, and a margin that happens to equal a constraint constant switches behaviour. I am not untangling that here, because it would change results callers get today. What I can do is log which branch was chosen and flag when the argument is neither TOP nor BOTTOM. That way the double use shows up in the log instead of in someone's head.

constraintLayout is public and begins by adding both child views again. If it is called a second time the views already have this view as parent. ViewUtility.addViewWithID probably goes through addView, which refuses a child that already has a parent, and the constraints would pile onto the shared ConstraintSet anyway. A warning before the add, keyed on either child already having a parent, makes that misuse visible. It does not change what happens after.

The approach is plain android.util.Log with a class tag. That means one new import next to android.util.Size and a TAG constant beside the other fields. Routing diagnostics through a project-wide helper is an option, but none is called in this class. The platform logger is always available, so it keeps the change self-contained. Debug level covers the routine facts: which layout is built, the insets, spacing, icon size, gravity and alignment, and which vertical branch setIconVerticalConstraint takes. Warning level covers the cases that almost certainly mean a bug: an unrecognised position, and a repeated call to constraintLayout.

To keep messages readable I want two small private helpers. positionName turns the position int into "TOP", "BOTTOM", "START", "END", or "UNKNOWN(n)" for anything else. describeParameters assembles one line from the parameters. Both are static or private, so no caller sees a new name. describeParameters has to cope with insets being null. A caller could assign null, and with an unknown position the current code never touches insets, so it survives. Logging must not be what first dereferences it and crashes. I therefore print "null" in that case and read the four inset fields only otherwise. iconSize is concatenated directly, which already handles null.

The unknown-position warning belongs in a new default branch at the end of the switch. It only logs and breaks, so the constraintSizeForView call and applyTo after the switch still run exactly as today. The comment "Runs for every position, including values matching no case" stays true. The message names the received value and the four expected constants, and says that only the icon size gets constrained. That is precisely what the code does.

For the side-by-side layouts I add two debug lines. In START, the icon gets a horizontal constraint but nothing vertical until setIconVerticalConstraint runs. A note there makes the dependency explicit when someone wonders why the icon sits at the top. In END, the icon's top margin comes from iconVerticalAlignment, so I log that value right before it is applied. Neither line changes a constraint.

In setIconVerticalConstraint the early return for stacked layouts gets a debug line naming the ignored argument and the layout. The TOP branch logs the inset it pins to. The else branch logs that it centers, and adds a separate debug note when toId is not ConstraintSet.BOTTOM, since that is the case where a margin value has probably been passed as a constraint id. I also warn when the layout itself has an unrecognised position. That case is not excluded by the early return, so the method adds a vertical constraint to an icon that has no horizontal one. That is worth knowing but not worth changing now.

Take the no-argument Parameters as the first example. Today constraintLayout adds both views, matches no case, sizes the icon to Nav_Bar_Icon_Size and applies, with no output. With the new lines the same constraints result. The log first gets a debug line beginning "Laying out UNKNOWN(0) layout" with the default insets and a spacing of 0, then a warning "Unrecognized iconFramePosition 0; expected ConstraintSet.TOP, BOTTOM, START or END…".

Second example: an END layout whose caller then calls setIconVerticalConstraint with iconVerticalAlignment. Today the icon's top is pinned at that margin, then either re-pinned at insets.top or centered, silently. Afterwards the constraints are identical. The log shows the END margin value, the chosen branch, and, if the value is neither TOP nor BOTTOM, a note that it is being treated as "center".

A test should pin down that every existing arrangement produces the same constraints as before. It should check that an unknown position still applies only the size constraint, and that it logs a warning rather than throwing. It should also check that describeParameters tolerates null insets and a null iconSize, and that a second constraintLayout call emits the warning before whatever addViewWithID does. With Robolectric, ShadowLog can assert the tag and levels. No public signature, default or text a caller depends on changes, so nothing else in the program needs touching.

@@ -9,6 +9,7 @@
 package com.branotor.branotor.genericviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     private ImageView imageView;
     private ConstraintSet constraintSet;
 
+    private static final String TAG = "IconTextView";
+
     public IconTextView(Context context, Parameters parameters) {
         super(context);
         initWithPosition(context, parameters);
@@ -72,6 +75,11 @@
     }
 
     public void constraintLayout() {
+        if (title.getParent() != null || imageView.getParent() != null) {
+            Log.w(TAG, "constraintLayout called again for " + positionName(parameters.iconFramePosition)
+                    + " layout; title and icon are already attached and constraints accumulate on the same ConstraintSet");
+        }
+        Log.d(TAG, "Laying out " + describeParameters());
         ViewUtility.addViewWithID(title, this);
         ViewUtility.addViewWithID(imageView, this);
 
@@ -111,6 +119,7 @@
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, title, parameters.insets.top);
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, title, parameters.insets.bottom);
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, title, parameters.insets.right);
+                Log.d(TAG, "START layout leaves the icon without a vertical constraint until setIconVerticalConstraint is called");
                 break;
             // Text before the icon; the icon's top is placed iconVerticalAlignment below the
             // parent's top.
@@ -120,7 +129,13 @@
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, title, parameters.insets.left);
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, imageView, parameters.insets.right);
                 constraintSet.connect(title.getId(), ConstraintSet.END, imageView.getId(), ConstraintSet.START, parameters.interItemSpacing);
+                Log.d(TAG, "END layout places the icon top at iconVerticalAlignment=" + parameters.iconVerticalAlignment);
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, imageView, parameters.iconVerticalAlignment);
+                break;
+            default:
+                Log.w(TAG, "Unrecognized iconFramePosition " + parameters.iconFramePosition
+                        + "; expected ConstraintSet.TOP, BOTTOM, START or END. Only the icon size is constrained,"
+                        + " so the title and icon are left without position constraints.");
                 break;
         }
         // Runs for every position, including values matching no case.
@@ -135,16 +150,61 @@
      * vertically in the parent.
      */
     public void setIconVerticalConstraint(int toId) {
+        String layoutName = positionName(this.parameters.iconFramePosition);
         if (this.parameters.iconFramePosition == ConstraintSet.TOP || this.parameters.iconFramePosition == ConstraintSet.BOTTOM) {
+            Log.d(TAG, "setIconVerticalConstraint(" + toId + ") ignored for " + layoutName + " layout");
             return;
         }
+        if (this.parameters.iconFramePosition != ConstraintSet.START && this.parameters.iconFramePosition != ConstraintSet.END) {
+            Log.w(TAG, "setIconVerticalConstraint(" + toId + ") called on " + layoutName
+                    + " layout; the icon has no horizontal position constraints");
+        }
         if (toId == ConstraintSet.TOP) {
+            Log.d(TAG, "Pinning icon to top inset " + parameters.insets.top + " in " + layoutName + " layout");
             ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, imageView, parameters.insets.top);
         } else {
+            if (toId != ConstraintSet.BOTTOM) {
+                Log.d(TAG, "setIconVerticalConstraint received " + toId
+                        + ", which is neither ConstraintSet.TOP nor BOTTOM; treating it as a request to center");
+            }
+            Log.d(TAG, "Centering icon vertically in " + layoutName + " layout");
             constraintSet.centerVertically(imageView.getId(), ConstraintSet.PARENT_ID);
         }
 
         constraintSet.applyTo(this);
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case ConstraintSet.TOP:
+                return "TOP";
+            case ConstraintSet.BOTTOM:
+                return "BOTTOM";
+            case ConstraintSet.START:
+                return "START";
+            case ConstraintSet.END:
+                return "END";
+            default:
+                return "UNKNOWN(" + position + ")";
+        }
+    }
+
+    private String describeParameters() {
+        String insets;
+        if (parameters.insets == null) {
+            insets = "null";
+        } else {
+            insets = "(top=" + parameters.insets.top
+                    + ", bottom=" + parameters.insets.bottom
+                    + ", left=" + parameters.insets.left
+                    + ", right=" + parameters.insets.right + ")";
+        }
+        return positionName(parameters.iconFramePosition) + " layout"
+                + " insets=" + insets
+                + ", interItemSpacing=" + parameters.interItemSpacing
+                + ", iconSize=" + parameters.iconSize
+                + ", textVerticalGravity=" + parameters.textVerticalGravity
+                + ", iconVerticalAlignment=" + parameters.iconVerticalAlignment;
     }
 
     public TextView getTitle() {
